ListOrTransitionLambda keeps the arguments of both constructors in shared slots called first, second, primary and secondary, and it uses an integer kind to decide how to cast them back. The same slot means a different thing in each form, so it is easy to read the wrong value, and the compiler cannot notice. Please rework the class so that the list form and the navigation form each keep their own arguments under their own names and types, without a numeric discriminator. Both constructors, the lazy items registered and the exit transition chosen must stay exactly as they are.

The class does two unrelated jobs behind one Function1<Any?, Any?>. One constructor takes tiles, a ServiceLocator and two content functions. The other takes a ComposeNavigator, two transition functions and the predictive-back flag. Both squeeze their arguments into first, second, primary and secondary, and record which job was meant as kind 0 or kind 1. invoke then tests kind and casts first and second back to what the constructor already knew.

The cause of the awkwardness is that type information is discarded on construction and rebuilt by convention. second is declared as Any?, so it is a ServiceLocator when kind is 0 and a State<Boolean> when kind is 1, and only the if in invoke keeps the two apart. The cast to State<Boolean> is also unchecked in its type argument. The constructor already receives a MutableState<Boolean>, so that cast buys nothing.

The function slots are the riskier pair. In the navigation form, primary is the popExitTransition and secondary is the exitTransition, and both have the type Function1<*, *>. Swapping them would compile and would only show up as the wrong animation. The names give no help, which is why the comments have to explain that the secondary function is the default and that the pop search falls back to primary.

I want each constructor to build a small private nested class that holds exactly its own arguments and implements Function1<Any?, Any?> itself. The outer class then holds a single role field, and its invoke forwards p1 to that field. This removes kind altogether, because the choice is made once, when the object is constructed. The type of inPredictiveBack becomes State<Boolean>, which a MutableState<Boolean> satisfies without a cast, and it still expresses that the flag is only read.

A smaller step would be to rename the fields, but no name fits a slot that serves both forms. Another would be a sealed type with a when inside the outer invoke. That would give typed values too, but the outer class would still have to know about both jobs and dispatch on every call. Splitting the public class in two would be cleaner still, but other code probably constructs ListOrTransitionLambda by name, so the class and both constructor signatures have to remain.

Some casts have to stay. p1 arrives as Any?, so the list form still casts it to LazyListScope and the navigation form still casts it to AnimatedContentTransitionScope<NavBackStackEntry>. The two transition functions arrive as Function1<*, *>, so I keep their cast at the point where they are invoked. Tightening the constructor parameters instead could break a caller that passes a loosely typed function today.

For the list form, take a list of three tiles. Today kind is 0, first is cast back to List<*>, size is 3, and ListItemContentLambda receives primary and secondary, which are headerContent and itemContent. Afterwards list is already a List<*>, size is still 3, and ListItemContentLambda receives headerContent and itemContent in the same order. A local variable in that body is also called itemContent, so I qualify the two properties with this to make clear which one is passed. The key 2039820996 given to composableLambdaInstance must not change.

For the navigation form, take isPop false, inPredictiveBack false and a hierarchy in which no destination yields an exitTransition. Today the result comes from secondary, which the constructor filled with exitTransition, and afterwards it comes from exitTransition directly. If inPredictiveBack is true instead, the condition fails and the pop search runs. With no match there, today's result comes from primary, which is popExitTransition, and afterwards it comes from the property of that name. The hierarchy searches themselves do not need to change, so a destination's own transition still wins over the default.

The comments need attention as well, since the header, both constructor comments and the two fallback comments describe the shared slots or how the flag is held. A test should pin down the fallback pairing by passing two transition functions that return distinguishable results, and then checking the choice for a plain navigation, for a pop and for a predictive back. For the list form, it should check that the number of registered items equals the size of the list and that invoke still returns Unit. Those checks should hold equally before and after, because nothing a caller can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles chosen by constructor. The list form registers one lazy item per tile, and the
- * navigation form picks the exit transition for the outgoing back-stack entry. Both forms share
- * the same untyped fields, so kind decides how first, second, primary and secondary are cast in
- * invoke.
+ * navigation form picks the exit transition for the outgoing back-stack entry. Each constructor
+ * builds a nested role class that holds its arguments under their own names, and invoke forwards
+ * to that role.
  */
 package app.tiles
 
@@ -17,50 +17,43 @@
 import androidx.navigation.compose.ComposeNavigator
 
 class ListOrTransitionLambda : Function1<Any?, Any?> {
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-    private val primary: Function1<*, *>
-    private val secondary: Function1<*, *>
+    private val role: Function1<Any?, Any?>
 
     /**
-     * Stores headerContent as primary and itemContent as secondary, and they reach the item
-     * content lambda in that order.
+     * Both headerContent and itemContent reach the item content lambda, in that order.
      */
     constructor(tiles: List<*>, serviceLocator: ServiceLocator, headerContent: Function1<*, *>, itemContent: Function1<*, *>) {
-        kind = 0
-        first = tiles
-        second = serviceLocator
-        this.primary = headerContent
-        this.secondary = itemContent
+        role = TileListRole(tiles, serviceLocator, headerContent, itemContent)
     }
 
     /**
-     * The predictive-back flag is held as a MutableState but is only read, as a State, in invoke.
+     * The predictive-back flag arrives as a MutableState but is held as a State and only read.
      */
     constructor(navigator: ComposeNavigator, popExitTransition: Function1<*, *>, exitTransition: Function1<*, *>, inPredictiveBack: MutableState<Boolean>) {
-        kind = 1
-        first = navigator
-        primary = popExitTransition
-        secondary = exitTransition
-        second = inPredictiveBack
+        role = ExitTransitionRole(navigator, popExitTransition, exitTransition, inPredictiveBack)
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (kind == 0) {
-            val list = first as List<*>
-            val serviceLocator = second as ServiceLocator
+        return role.invoke(p1)
+    }
+
+    /** Registers one lazy item per tile on the LazyListScope it is invoked with. */
+    private class TileListRole(private val list: List<*>, private val serviceLocator: ServiceLocator, private val headerContent: Function1<*, *>, private val itemContent: Function1<*, *>) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
             val listScope = p1 as LazyListScope
             val key = ListKeyLambda(0)
             val size = list.size
             val keyAtIndex = KeyAtIndexLambda(key, list)
             val contentType = ContentTypeAtIndexLambda(list)
-            val itemContent = ListItemContentLambda(list, serviceLocator, primary, secondary)
+            val itemContent = ListItemContentLambda(list, serviceLocator, this.headerContent, this.itemContent)
             listScope.items(size, keyAtIndex, contentType, composableLambdaInstance(2039820996, true, itemContent))
             return Unit
-        } else {
-            val navigator = first as ComposeNavigator
-            val inPredictiveBack = second as State<Boolean>
+        }
+    }
+
+    /** Picks the exit transition for the initial entry of the transition scope it is invoked with. */
+    private class ExitTransitionRole(private val navigator: ComposeNavigator, private val popExitTransition: Function1<*, *>, private val exitTransition: Function1<*, *>, private val inPredictiveBack: State<Boolean>) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
             val transitionScope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
             // The initial destination must be a ComposeNavigator.Destination, otherwise this cast
             // throws.
@@ -69,14 +62,14 @@
             if (!navigator.isPop.value && !inPredictiveBack.value) {
                 // hierarchy walks from the destination up through its parent graphs. The nearest
                 // one whose own exitTransition yields a non-null result wins, and if none does,
-                // the default secondary function decides.
+                // the exitTransition passed to the constructor decides.
                 return destination.hierarchy.firstNotNullOfOrNull { entry -> (entry as? ComposeNavigator.Destination)?.exitTransition?.invoke(transitionScope) }
-                    ?: (secondary as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?).invoke(transitionScope)
+                    ?: (exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?).invoke(transitionScope)
             }
             // During a pop or a predictive back gesture the same search uses popExitTransition,
-            // falling back to primary.
+            // falling back to the popExitTransition passed to the constructor.
             return destination.hierarchy.firstNotNullOfOrNull { entry -> (entry as? ComposeNavigator.Destination)?.popExitTransition?.invoke(transitionScope) }
-                ?: (primary as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?).invoke(transitionScope)
+                ?: (popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition?).invoke(transitionScope)
         }
     }
 }
